The date line under a chat message always puts the sent or seen icon to the left of the time. Some message layouts align the date line to the start of the bubble, and there the icon reads better after the time. Callers need a way to ask for the status icon on the right of the time. Today's behaviour, icon on the left, must stay the default, so every existing view holder keeps showing exactly what it shows now.

Today the public `initStatus` takes the message, the date `TextView`, the attention `ImageView` and the brand color. Unless the message is `NOT_SENT`, it sets the time text and hands the status to the private overload. That overload fills only the left compound drawable slot. `SENT` passes `R.drawable.ic_message_sent` as the first argument of the int form of `setCompoundDrawablesWithIntrinsicBounds`. `SEEN` passes the tinted `seenDrawable` as the first argument of the `Drawable` form. The position is fixed, and nothing a caller passes can change it.

I want to add a five-argument public overload with a trailing `boolean iconAfterTime`. The existing four-argument method becomes a one-line delegate that passes `false`. Every view holder calls the four-argument form, so none of them needs to change, and all of them still get the icon on the left. I prefer a boolean over a gravity or slot index. The file only ever uses the left slot, and a second value covers the one other case. An index would let callers pick top or bottom, which the date line has no use for.

The private overload gets the same flag. In the `SENT` case I branch between putting the resource id in the third (right) argument and putting it in the first, as today. `SEEN` works the same way: the tint is still applied to the loaded drawable before it is attached, and only the slot it goes into changes. The null branch and the `default` branch already clear all four slots with `(0, 0, 0, 0)`. That clears the icon whichever side it was on, so they need no change. The `NOT_SENT` path never reaches the private method, so the flag has no effect there.

Every branch sets all four slots in a single call, and this matters for recycled rows. Suppose a view once bound with the icon on the right is later bound through the default path. The call puts the drawable on the left and passes 0 or null for the right slot, so the old icon cannot linger on the other side. The left/right arguments of `setCompoundDrawablesWithIntrinsicBounds` are absolute, not start/end. That matches what the code already does for the left slot, and I keep it that way rather than quietly switching to relative drawables, which would change the current placement in RTL layouts.

Two examples. A `SENT` message bound through the four-argument method gives `ic_message_sent` in slot 0 and nothing in slot 2, both now and after the change. Bound with `iconAfterTime` true, it gives nothing in slot 0 and `ic_message_sent` in slot 2. A `SEEN` message with the flag true gets the brand-tinted seen icon in the right slot instead of the left. A message whose status is null shows the time and no icon in either case. The file header describes the icon as placed to the left of the time, so I update it to mention the optional right-hand placement.

A test should pin down three things. With the flag false, or through the old signature, `getCompoundDrawables()[0]` is set and `[2]` is null for `SENT` and `SEEN`. With the flag true, the two are swapped. Rebinding the same `TextView` from true to false, or to a null status, leaves no stale drawable in the other slot. A further check could confirm that the `NOT_SENT` visibility handling is identical for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Sets up the date line under a chat message. A message that was not sent shows only the attention
  * mark. Any other message shows its creation time, and the private overload then places a status
- * icon to the left of the time: sent gets a fixed icon, seen gets an icon tinted with the brand
- * color, and any other or null status clears the icons.
+ * icon to the left of the time, or to the right of it when the caller asks for that: sent gets a
+ * fixed icon, seen gets an icon tinted with the brand color, and any other or null status clears
+ * the icons.
  */
 package com.ralvevex.app397.recycler.util;
 
@@ -20,6 +21,15 @@
 public class ChatMessageStatusHelper {
 
     public static void initStatus(ChatMessage message, TextView messageDateView, ImageView exclamationAttention, int brandColor) {
+        initStatus(message, messageDateView, exclamationAttention, brandColor, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when iconAfterTime is true the status icon is shown
+     * to the right of the time instead of to the left of it.
+     */
+    public static void initStatus(ChatMessage message, TextView messageDateView, ImageView exclamationAttention, int brandColor,
+                                  boolean iconAfterTime) {
         MessageStatus status = message.status();
         if (status == MessageStatus.NOT_SENT) {
             exclamationAttention.setVisibility(View.VISIBLE);
@@ -28,18 +38,23 @@
             exclamationAttention.setVisibility(View.GONE);
             messageDateView.setVisibility(View.VISIBLE);
             messageDateView.setText(TimeUtils.getChatMessageTime(message.createdOn()));
-            initStatus(status, messageDateView, brandColor);
+            initStatus(status, messageDateView, brandColor, iconAfterTime);
         }
     }
 
-    private static void initStatus(MessageStatus status, TextView messageDateView, int brandColor) {
+    private static void initStatus(MessageStatus status, TextView messageDateView, int brandColor, boolean iconAfterTime) {
         // Null is checked first because a switch on a null enum value throws NullPointerException.
+        // Every branch sets all four slots, so an icon left on the other side by a recycled view is cleared.
         if (status == null) {
             messageDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             switch (status) {
                 case SENT:
-                    messageDateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_sent, 0, 0, 0);
+                    if (iconAfterTime) {
+                        messageDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_message_sent, 0);
+                    } else {
+                        messageDateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_sent, 0, 0, 0);
+                    }
                     break;
 
                 case SEEN:
@@ -47,7 +62,11 @@
                     // The tint is applied to the loaded drawable before it is attached, so only
                     // the seen icon takes the brand color.
                     ColorFilterHelper.colorifyDrawable(seenDrawable, brandColor);
-                    messageDateView.setCompoundDrawablesWithIntrinsicBounds(seenDrawable, null, null, null);
+                    if (iconAfterTime) {
+                        messageDateView.setCompoundDrawablesWithIntrinsicBounds(null, null, seenDrawable, null);
+                    } else {
+                        messageDateView.setCompoundDrawablesWithIntrinsicBounds(seenDrawable, null, null, null);
+                    }
                     break;
 
                 default:
